The live grid built by LiveListZipFunction has as many columns as its longest history and schedule require. If one page has a long run of past broadcasts, every other list is filled with blank cards to match, and the current column moves far from the start.

Let whoever constructs the function optionally set how many columns are kept before the current broadcasts and how many after them. Each limit should work alone, the current column must never be cut, and the lists must stay aligned. Negative limits should be rejected with an IllegalArgumentException. Existing two-argument construction must give the same grid as today.

The vararg call aligns several live listings by finding the index of the current broadcast in each page. It takes the largest of those indices as max and inserts blank cards at the start of every list whose index is smaller. The width of the grid is maxSize, which today is simply the card count of the longest list after that padding. Nothing bounds either number, so the page with the longest history decides how many columns come before the current one, and the longest list decides where the grid ends.

The cost falls on the other lists. If one page has its current broadcast at index 40 and another has it at index 1, the second list receives 39 blank cards before its first real one. The header row grows in the same way, because it gets one card per column up to maxSize. A caller that wants only a few columns around the present has no way to ask for that, since the constructor takes just target and type.

I add two optional constructor parameters, pastColumnLimit and upcomingColumnLimit, both defaulting to Int.MAX_VALUE. AppUiListLoader constructs this class with itself and 5, and that call keeps compiling and keeps both sides unlimited. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled. Reading the limits from target would be an alternative, because target is an AppUiListLoader in this call, but that would need new members on the loader for a setting that concerns only the zipped grid.

Limiting the finished page would be the wrong place. Its cards are already flattened into one sequence by then, and the header titles have been assigned relative to max. The past limit therefore has to apply where max is computed. Each index found there is capped at pastColumnLimit before it is compared, so max can never exceed the limit. The header code works from max, so the current column and its neighbours should keep their titles without a change of their own.

Capping max alone would break the alignment, because a list whose real index is above the limit would then have its current broadcast to the right of column max. The padding step handles only index < max, so it needs the opposite case too. When index is greater than pastColumnLimit, that list's index was capped, so max equals the limit, and removing the first index - max cards puts the current broadcast in column max. I test against pastColumnLimit rather than max, so that this branch cannot run with the default value. The cards are removed from the lists held in models, which the padding step already modifies.

The upcoming limit is simpler. After alignment, the longest list has longestSize - max - 1 columns after the current one, so I take the smaller of that and upcomingColumnLimit and add max + 1 back. Writing it as max + 1 + upcomingColumnLimit directly would overflow with the default of Int.MAX_VALUE, whereas this form never gives more than longestSize. If the limit does not bite, the result is exactly longestSize, which is the width used today.

Lists longer than maxSize need no cutting of their own. The header list has maxSize cards, and the zip stops at the shortest list, so extra cards at the end are never read. In the loop that pads the ends, guesses becomes negative for such a list, and 0 until guesses is then an empty range. The comment there should say so, because until now no list could be longer than maxSize.

Take two pages with 6 and 12 cards and current indices 2 and 5. Today max is 5, the first list gets three blanks and grows to 9 cards, and maxSize is 12. With a past limit of 3 and an upcoming limit of 4, max is 3, the first list gets one blank and has 7 cards, and the second loses its first two and has 10. The longest list then has six columns after the current one, the limit reduces that to four, and maxSize is 8: three past columns, the current one and four upcoming ones.

Zero is a useful limit and must work. With pastColumnLimit 0, max is 0 and the current broadcasts sit in the first column; with upcomingColumnLimit 0, the current column is the last one. A negative limit has no meaning and would act like zero before the current column or cut the current column itself, so the constructor rejects it with require. An empty set of pages still fails in Collections.max, as it does now.

Tests should pin the example above, each limit alone, both limits at zero, and the default result compared with the present grid. One assumption still has to be checked: that findCurrentBroadcastIndex gives the same index for the page data as for the list copied from it. The existing alignment already relies on that, so it probably holds.

@@ -3,7 +3,8 @@
  * needs and acts on it. The integer type matters only in invoke. The vararg call does the main
  * work. It merges pages of live listings into one grid, pads each list so that their
  * current-broadcast positions sit in the same column, adds a header row, then zips the lists into
- * rows and flattens those rows into one page.
+ * rows and flattens those rows into one page. The number of columns before and after the current
+ * broadcasts can be limited.
  */
 package androidx.compose.ui.graphics
 
@@ -23,13 +24,31 @@
 import java.util.Collections
 import sorting.PageComparator
 
-class LiveListZipFunction(
+/**
+ * The two limits matter only in the vararg call, and by default neither side is limited. The
+ * column of the current broadcasts is not counted by either limit and is never cut.
+ *
+ * @param pastColumnLimit the largest number of columns kept before the current broadcasts
+ * @param upcomingColumnLimit the largest number of columns kept after the current broadcasts
+ */
+class LiveListZipFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val type: Int,
+    @JvmField val pastColumnLimit: Int = Int.MAX_VALUE,
+    @JvmField val upcomingColumnLimit: Int = Int.MAX_VALUE,
 ) : androidx.media3.common.util.ListenerSet.Event<Any?>,
     com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?>,
     com.google.android.gms.tasks.Continuation<Any?, Any?>,
     rx.functions.FuncN<Any?>, rx.functions.Func2<Any?, Any?, Any?>, rx.functions.Action1<Any?> {
+
+    init {
+        require(pastColumnLimit >= 0) {
+            "pastColumnLimit must not be negative: $pastColumnLimit"
+        }
+        require(upcomingColumnLimit >= 0) {
+            "upcomingColumnLimit must not be negative: $upcomingColumnLimit"
+        }
+    }
 
     /**
      * Only arguments that are Page instances are used, and target must be an AppUiListLoader or
@@ -45,11 +64,13 @@
         // The result page expires when the first page in PageComparator order expires, and this is
         // null if there are no pages.
         val expiration = sortedList.firstOrNull()?.meta?.expires
-        // The variable max becomes the largest current-broadcast index, and it is never below 0.
-        // For example, pages with indices 2 and 5 give max 5.
+        // The variable max becomes the largest current-broadcast index, but no more than
+        // pastColumnLimit, and it is never below 0. For example, pages with indices 2 and 5 give
+        // max 5 without a limit, and max 3 with a limit of 3.
         var max = 0
         for (page in startPageList) {
-            val index = AppUiListLoader.findCurrentBroadcastIndex(page.data as AppUiModels?)
+            val foundIndex = AppUiListLoader.findCurrentBroadcastIndex(page.data as AppUiModels?)
+            val index = minOf(foundIndex, pastColumnLimit)
             if (index > max) {
                 max = index
             }
@@ -68,7 +89,7 @@
             list
         }.toMutableList()
 
-        // Pad the start of each list so that the found indices line up
+        // Pad or cut the start of each list so that the found indices line up
         models.forEach { list ->
             val index = AppUiListLoader.findCurrentBroadcastIndex(list)
             // For example, with max 5 and index 2, three blank cards are inserted at position 0.
@@ -77,12 +98,21 @@
                 for (i in 0 until moves) {
                     list.add(0, ViewModelCard())
                 }
+            } else if (index > pastColumnLimit) {
+                // The index of this list was capped above, so max equals pastColumnLimit here.
+                // For example, with max 3 and index 5, the first two cards are removed.
+                list.subList(0, index - max).clear()
             }
         }
 
         // Collections.max throws NoSuchElementException if models is empty, and otherwise takes
         // the longest list as ranked by CardCountComparator.
-        val maxSize = Collections.max(models, ComparatorAdapter(CardCountComparator)).asCards().size
+        val longestSize = Collections.max(models, ComparatorAdapter(CardCountComparator)).asCards().size
+        // At most upcomingColumnLimit columns are kept after column max. For example, longestSize
+        // 10, max 3 and a limit of 4 give maxSize 8. The limit is compared before max is added,
+        // because adding to the default limit would overflow.
+        val upcomingColumns = minOf(longestSize - max - 1, upcomingColumnLimit)
+        val maxSize = max + 1 + upcomingColumns
         val list = ArrayList<ViewModelCard>()
         for (i in 0 until maxSize) {
             val headerCard = ViewModelCard()
@@ -110,7 +140,9 @@
         // The header list goes first, so its card leads every zipped row.
         models.add(0, AppUiModelsList(list))
         for (l in models) {
-            // Each list is padded at the end with blank cards up to maxSize.
+            // Each list is padded at the end with blank cards up to maxSize. A list that is longer
+            // than maxSize gets none, and its extra cards are never read, because the header list
+            // has maxSize cards and the zip stops at the shortest list.
             val guesses = maxSize - l.size
             for (i in 0 until guesses) {
                 l.add(ViewModelCard())
